When the chart gets new data while it is still moving, under a finger, in a fling or easing towards a tapped bar, the old movement carries on over the new bars. If the new data is shorter, the chart can settle on a bar that no longer exists. Any refresh during movement should stop it and leave the chart resting on bar 0, with bar 0 as the selection straight away. The rest of a touch already under way should be ignored until the next touch down. Normal scrolling, flings and taps must keep working as they do.

The weakness sits in refresh(). It promises a rewind to bar 0, and its comment says this keeps currentIndex inside data that may be shorter than before. It does set currentIndex to 0, but it leaves offsetX, downX, selectedIndex, the two movement flags and any queued handler message as they were. For a chart at rest that is enough, because the offsets are already zero. For a chart in motion it is only half a rewind.

The other half matters because a movement ends by copying selectedIndex into currentIndex. That happens in three places: on the finger going up, in the last branch of flingHandler and in the last branch of snapHandler. None of them checks the index against the data. They rely on selectedIndex being fresh, and it is only as fresh as the last draw in which some bar spanned the center line.

Take ten bars and a finger dragging with bar 7 under the center line. A setter now supplies three bars. Under the present lines refresh() puts currentIndex at 0 but offsetX keeps, say, several bar pitches of drag. If that shift is greater than three bars can cover, no new bar spans the center line and selectedIndex stays 7. The finger lifts, snapping is false, and onTouch sets currentIndex to 7 for data whose last index is 2.

What follows is drawing that starts from index 7. The drawing code probably reads the value arrays at 6 or 7 without a further check, so I expect an ArrayIndexOutOfBoundsException out of onDraw. Even when the new data is long enough for this to be harmless, the result is wrong: the user sees fresh data that is shifted sideways and then comes to rest on a bar chosen by a movement over the old data.

With the new lines the same input goes differently. refresh() clears both offsets and sets currentIndex and selectedIndex to 0. The rest of that drag is no longer passed to the gesture detector, so nothing moves offsetX again. When the finger lifts, the commit still runs, but it copies 0, or whatever the draw has since found under the center line, which with a zero offset is bar 0. The index stays inside the three bars.

A tap snap has the same hole without any finger on the screen. Each step posts the next with arg2 one lower, 10 ms later, and the target in what was worked out for the old bars. If the data changes with arg2 at 5, the remaining steps keep writing offsetX over the new bars, and the step with arg2 at 0 commits selectedIndex. Once the queued message is dropped in refresh(), that chain ends, since only the step before it could have posted another.

I considered simply clamping selectedIndex to the data length at each commit. That would prevent the bad index, but it treats the symptom: the chart would still slide away from bar 0 after a rewind, and would then land on the last bar for no reason the user could understand. Clearing the movement at the point of the rewind removes the cause, and a clamp then has nothing left to correct.

Removing the queued messages is not sufficient by itself. snapping and flinging are cleared only in the final branches of the handlers, and those branches do not run once the messages are gone. A snapping flag left true would block the commit in onTouch and every later tap snap, and a flinging flag left true would block flings and onScroll. So the stop has to reset both flags along with the offsets. removeCallbacksAndMessages(null) suits the fling because its what holds the remaining velocity, so there is no fixed message code to remove by.

The finger still on the glass needs separate care. Zeroing offsetX during a drag lasts only until the next move event, because the drag offset is most likely measured from where the finger first went down, and the full old distance would come straight back. I therefore mark the gesture as stale in the same stop and let onTouch withhold events from gestureDetector until a new ACTION_DOWN arrives. Doing it there covers the drag, the fling at lift-off and the tap with a single test, where separate guards would have to be kept in step in every callback.

An alternative would be to re-anchor the drag, so the chart follows the finger again from bar 0. That needs the distance already travelled to be remembered and a way to know whether a finger is down at all. I find it hard to defend as well, since the user was aiming at bars that have just gone. Ignoring the remainder of the touch is easier to explain. It also makes it harmless to set the mark when no finger is down, because the next touch clears it before anything is forwarded.

The detector does miss the end of such a gesture. The next ACTION_DOWN should start it afresh, as each down normally begins a new gesture, so I do not expect anything to leak across. I keep onTouch returning true in every case, so the view goes on receiving the events, and in particular the lift that would otherwise be lost.

Since three places carry the same four statements, I give the commit one home. The order of the assignments differs slightly between onTouch and the handlers, but invalidate() only asks for a later draw, so the result is the same. The flags stay with the handlers that own them, because each handler clears a different one. The condition on snapping in onTouch also stays, so a lift during a running fling still leaves that fling alone.

The stop applies to every caller of refresh(), not just the data setters. That is deliberate: styling setters already rewind currentIndex, and rewinding it under a leftover offset is equally wrong for them. One consequence still has to be checked in the screens that use the chart: a listener that calls such a setter from its own callback would now end the drag that triggered it. I leave lastNotifiedIndex alone, so that drawing can still report the move back to bar 0 as it does after a rewind at rest.

Tests should replace ten bars with three in the middle of a drag, a fling and a tap snap, then let the queued messages run and lift the finger. In each case currentIndex and selectedIndex should be 0, both offsets 0 and both flags false. A further move event from the interrupted touch must leave offsetX at 0, and a fresh down followed by a drag must scroll normally. An uninterrupted fling and an uninterrupted tap should still commit the bar under the center line.

@@ -5,7 +5,8 @@
  * onDraw rebuilds the geometry and walks outward from currentIndex, shifted by offsetX; whichever
  * bar spans the center line becomes selectedIndex and is reported to the listener. Drags, decaying
  * flings (flingHandler) and eased tap snaps (snapHandler) move offsetX, and each ends by copying
- * selectedIndex into currentIndex and zeroing the offsets.
+ * selectedIndex into currentIndex and zeroing the offsets. A refresh() in the middle of any of
+ * them abandons the movement instead, so nothing aimed at the old bars lands on the new ones.
  */
 package app.chart;
 
@@ -109,6 +110,11 @@
 	 */
 	public boolean flinging=false;
 	/**
+	 * True from refresh() until the next ACTION_DOWN; a touch already under way when the chart was
+	 * rewound belongs to the old bars, so onTouch keeps it from gestureDetector.
+	 */
+	private boolean gestureStale=false;
+	/**
 	 * Divisor turning a tap's pixel offset into its animation step count.
 	 */
 	public int animationSteps=20;
@@ -269,11 +275,47 @@
 	
 	public void refresh(){
 		// Every data or style change rewinds to bar 0, which keeps currentIndex inside data that
-		// may be shorter than before.
+		// may be shorter than before. Movement is stopped and selectedIndex rewound as well,
+		// because a later commit would copy a stale selectedIndex back into currentIndex.
+		stopMovement();
 		computeMaxValue();
 		currentIndex=0;
+		selectedIndex=0;
 		invalidate();
 		setOnTouchListener(this);
+	}
+	
+	/**
+	 * Abandons a running fling, tap snap or drag without committing it and zeroes the offsets. The
+	 * caller decides which bar the chart rests on and redraws.
+	 */
+	private void stopMovement(){
+		// Each step is posted by the one before it, so dropping the queued message ends the run.
+		flingHandler.removeCallbacksAndMessages(null);
+		snapHandler.removeCallbacksAndMessages(null);
+		
+		// Otherwise only the last step of each run clears its flag, and that step is gone now; a
+		// flag left true would block later gestures for good.
+		snapping=false;
+		flinging=false;
+		
+		offsetX=0;
+		downX=0;
+		
+		// A finger still down would bring its whole travel back with the next move event. With no
+		// finger down this is harmless, since the next ACTION_DOWN clears it.
+		gestureStale=true;
+	}
+	
+	/**
+	 * Ends a movement: the bar last found under the center line becomes currentIndex and the
+	 * offsets return to 0, so the chart settles centered on that bar.
+	 */
+	private void commitSelection(){
+		offsetX=0;
+		downX=0;
+		currentIndex=selectedIndex;
+		invalidate();
 	}
 	
 	@Override
@@ -595,17 +637,21 @@
 	 * On ACTION_UP outside a fling, commits the bar under the center line as currentIndex and
 	 * zeroes the offsets so the chart settles on it. A fling started by this same up posts its
 	 * first step 10 ms later, so snapping is still false here and the fling runs from the
-	 * committed position.
+	 * committed position. The rest of a gesture interrupted by refresh() is not forwarded, so it
+	 * can neither drag, fling nor tap the new bars.
 	 */
 	@Override
 	public boolean onTouch(View v, MotionEvent event) {
-		gestureDetector.onTouchEvent(event);
+		if(event.getAction()==MotionEvent.ACTION_DOWN){
+			// A new touch is aimed at the bars now on screen.
+			gestureStale=false;
+		}
+		if(!gestureStale){
+			gestureDetector.onTouchEvent(event);
+		}
 		if(event.getAction()==MotionEvent.ACTION_UP){
 			if(!snapping){// 惯性滚动中不处理抬手
-				currentIndex=selectedIndex;
-				invalidate();
-				downX=0;
-				offsetX=0;
+				commitSelection();
 			}
 		}
 		// Consuming every event keeps the rest of the gesture coming to this view.
@@ -639,10 +685,7 @@
 				flingHandler.sendEmptyMessageDelayed(msg.what+stopThreshold, 10);
 			}else{
 				snapping=false;
-				offsetX=0;
-				downX=0;
-				currentIndex=selectedIndex;
-				invalidate();
+				commitSelection();
 			}
 			
 			// Keeps scrolling within the data: the largest offset brings the last index to the
@@ -684,11 +727,7 @@
 				snapHandler.sendMessageDelayed(msg2, 10);
 			}else{
 				flinging=false;
-				
-				offsetX=0;
-				downX=0;
-				currentIndex=selectedIndex;
-				invalidate();
+				commitSelection();
 			}
 
 
